When the activities list shows the wrong items, gets stuck loading or misses a refresh, the log says nothing about what happened on this screen. The view model passes search, filter and loading events to the use-cases object, and takes pagination and search-field updates back, all silently. An unmatched screen start or stop goes unnoticed too.

Make this traffic traceable in the Android log when debug output is switched on for the screen, without flooding it with repeated loading reports. Never log the search text itself. Unpaired starts or stops should always give a warning. Behaviour must otherwise stay as it is.

This view model is a relay. Search text, filter actions and loading progress go straight to usesCases, and changePagination and setSearchData come back and end in a postValue. None of these functions leaves a trace. If the list shows stale items, I can't tell from a log whether the search event never arrived, the use-cases object never answered, or the answer was posted while nothing was observing.

The pagination stream is the hardest to follow. Its value is always true, and the comment on the field already warns that posts made close together may reach observers as one. Counting what an observer receives therefore doesn't say how often changePagination was called. A log line written in changePagination itself does, because it is written per call, before any merging. I also want that line to say whether the LiveData has an active observer at that moment, since an update posted to a stopped screen looks exactly like a lost one from outside. The same holds for setSearchData.

The platform's own Log class is enough for this, and I see no reason to bring in a logging library for one screen. I put the debug lines behind Log.isLoggable through a small inline helper taking a lambda, so the message strings are not built when debug output is off. The default level for a tag is INFO, so an ordinary device stays quiet until someone raises the level for this tag. The obvious tag would be the class name, but ActivitiesListViewModelImpl has 27 characters and older Android versions make isLoggable throw for tags above 23. I use ActivitiesListVM, which has 16, and say why in a comment so nobody lengthens it later.

Search text is something a person typed, so it doesn't belong in a log. Its length answers the diagnostic question well enough: was the field cleared, or was there a term? The fragment calls searchTextChanged both with an empty string and with the content of its search field. Today both calls leave nothing behind. With debug output on, the empty string gives "searchTextChanged: length=0", and a term such as "park" gives "searchTextChanged: length=4". setSearchData follows the same rule. For applyState I record only that it was called, because I don't know what the printed form of the state object contains.

loadingState needs different treatment. The fragment reports into it, probably from a paging load-state callback, and such callbacks tend to repeat the same values. One line per call would bury the rest. I keep the last pair of values written to the log and write again only when the pair differs. This filter concerns the log alone: usesCases.loadingState is still called for every report, because I have no grounds to assume that repeated reports are meaningless to it.

Take the reports (true, 0), (true, 0) and (false, 12). Under the present lines usesCases gets three calls and the log gets nothing. Under the new ones usesCases still gets the same three calls in the same order, while the log gets two lines, "loadingState: loading=true, count=0" and "loadingState: loading=false, count=12". One detail matters here: the remembered pair must change only when a line is really written. If it were updated while debug output is off, switching debug on in the middle of a session could hide the current state until the next change. So the level check comes before the assignment.

Start and stop are the one place where something can be wrong rather than merely interesting. The comment above connectListener says that usesCases.start and stop follow screen start and stop in pairs, but nothing checks that. Both functions are public, and an object registered on two lifecycles would receive two starts in a row. A boolean field is sufficient to notice it. With two connectListener calls and no stop between them, today usesCases.start runs twice in silence; afterwards it still runs twice, and the second call also logs a warning.

I considered using that flag to skip the redundant start or stop, and decided against it. That would change behaviour under the heading of diagnostics, and whether usesCases tolerates a double start is something to settle separately, with these warnings as evidence. The flag's comment therefore states that it never holds back a call. The warnings bypass the debug gate, since a broken pair is unexpected and should show without anyone having prepared the device.

Threads deserve a moment. The comment on setSearchData says it may be called from a background thread, and changePagination, which also uses postValue, probably may be as well. Neither touches the two new fields; they only write to the log and read hasActiveObservers, which is a snapshot and may be outdated an instant later. That is acceptable for a trace. The remembered loading pair and the connection flag are used from the screen side, which is most likely the main thread, so plain fields will do. The worst outcome of a race there would be a duplicated or missing log line.

Nothing changes for callers: names, parameters and return types stay, including connectListener and disconnectListener, which the lifecycle adapter calls by name. The new fields are declared above the init block, so they are initialised before usesCases receives the reference to this instance and could call back.

A test should pin down that forwarding is untouched: three loading reports reach usesCases as three calls, and two connectListener calls reach it as two starts. On the log side it should check that repeated loading values yield one line, that the search term never appears in a message, and that an unpaired start and an unpaired stop each produce a warning. Local JVM tests need care, because the stubbed android.util.Log throws there unless default return values are enabled or the class is replaced; whether the project's test setup does that still has to be checked.

@@ -7,6 +7,8 @@
  * ON_STOP drive usesCases.start and stop.
  */
 package com.fenteren.android.view.project_screen.list
+
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -34,6 +36,13 @@
     private val mutableChangePaginationData = MutableLiveData<Boolean>()
     private val mutableSearchFieldData = MutableLiveData<String>()
 
+    // Last loading report written to the log, null until the first one is written.
+    private var loggedLoadingState: Pair<Boolean, Int>? = null
+
+    // True between connectListener and disconnectListener. Serves diagnostics only, it never holds
+    // back a call to usesCases.
+    private var listenerConnected = false
+
     // Must run before usesCases calls back into this view model, otherwise its changePagination
     // and setSearchData calls have no target.
     init {
@@ -53,23 +62,32 @@
         return mutableSearchFieldData
     }
 
+    // Every call leaves its own log line, even when observers later see several posts as one.
     override fun changePagination() {
+        logDebug {
+            "changePagination: activeObservers=${mutableChangePaginationData.hasActiveObservers()}"
+        }
         mutableChangePaginationData.postValue(true)
     }
 
+    // The search text is user input, so only its length is logged.
     fun searchTextChanged(text: String) {
+        logDebug { "searchTextChanged: length=${text.length}" }
         usesCases.searchTextChanged(text)
     }
 
     fun moreFiltersClick() {
+        logDebug { "moreFiltersClick" }
         usesCases.moreFiltersClick()
     }
 
     fun checkNewState() {
+        logDebug { "checkNewState" }
         usesCases.checkNewState()
     }
 
     fun applyState(state: SortAndFilterActivitiesState) {
+        logDebug { "applyState" }
         usesCases.applyState(state)
     }
 
@@ -78,7 +96,19 @@
     }
 
     fun loadingState(loading: Boolean, count: Int) {
+        logLoadingState(loading, count)
         usesCases.loadingState(loading, count)
+    }
+
+    // Writes a line only when the values differ from the last ones written, so that repeated
+    // reports do not flood the log. The values are remembered only if the line is really written.
+    private fun logLoadingState(loading: Boolean, count: Int) {
+        val state = Pair(loading, count)
+        if (state == loggedLoadingState || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        loggedLoadingState = state
+        Log.d(TAG, "loadingState: loading=$loading, count=$count")
     }
 
     override fun getActivities(): Flow<PagingData<ActivityFilterData>> {
@@ -88,22 +118,52 @@
     // postValue lets usesCases call this from a background thread; the value is delivered on the
     // main thread.
     override fun setSearchData(search: String) {
+        logDebug {
+            "setSearchData: length=${search.length}, " +
+                "activeObservers=${mutableSearchFieldData.hasActiveObservers()}"
+        }
         mutableSearchFieldData.postValue(search)
     }
 
     fun subscribeEvents() {
+        logDebug { "subscribeEvents: listenerConnected=$listenerConnected" }
         usesCases.subscribeEvents()
     }
 
     // Runs only if this object has been registered as an observer on a lifecycle; usesCases.start
-    // and stop then follow screen start and stop in pairs.
+    // and stop then follow screen start and stop in pairs. A broken pair is logged as a warning.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun connectListener() {
+        if (listenerConnected) {
+            Log.w(TAG, "connectListener: started again without a stop in between")
+        } else {
+            logDebug { "connectListener" }
+        }
+        listenerConnected = true
         usesCases.start()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun disconnectListener() {
+        if (listenerConnected) {
+            logDebug { "disconnectListener" }
+        } else {
+            Log.w(TAG, "disconnectListener: stopped without a preceding start")
+        }
+        listenerConnected = false
         usesCases.stop()
     }
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags above 23 characters in Log.isLoggable, so the class
+        // name is shortened here.
+        const val TAG = "ActivitiesListVM"
+    }
 }
